Edges between two nodes of the same layer are drawn on tracks above or below their row. Today an edge only moves to an outer track when it fully encloses another edge. Two edges whose spans merely overlap stay on the same track, and their horizontal segments run on top of each other. The tracks are also chosen from node centres, but the edges are drawn from their actual port points, so the two can disagree. Same-layer edges should never share a horizontal run, and edges that enclose others should still run outside them.

Right now finishRows takes each same-layer edge on its own. It looks up the edge's row through rowOf, scans every node of that row for the top and bottom extent, and reads the absolute source and target points. It picks the side from s.x > t.x when the graph is directed. It then places the horizontal run at top - padding - depthOf(e) * gridSize, or at bottom + padding + depthOf(e) * gridSize for the lower side. The two bends sit at s.x and t.x on that height.

The track comes from depthOf. It counts the other edges of the same layer and side whose centre interval lies inside this edge's interval, meaning a <= fa && fb <= b. It breaks the tie for identical intervals by index. That is a nesting count and nothing more. Two edges whose intervals overlap without either containing the other both count zero of each other, so they land on the same track. Their horizontal segments then share the stretch where the intervals overlap, and nothing in the drawing tells them apart.

Here is an example with the ports placed as assumed. Say a row holds A, B, C, D with centres at 0, 100, 200 and 300, and there are two rightward edges, e from A to C and f from B to D. depthOf sees e as [0, 200] and f as [100, 300]. Neither is nested, so both get depth 0 and both run at top - padding. Suppose the ports sit at 20 and 180 for e and at 120 and 280 for f. Then the two horizontals lie on one line from 120 to 180. That is the defect to fix.

There are two smaller problems next to it. depthOf measures with getCenterX and decides the side from the centres, while finishRows draws from the port points and decides the side from the port x. When ports sit at box corners, the intervals being compared are not the ones being drawn. Also, a pure nesting count wastes space. If one edge spans A to D and two shorter edges sit side by side beneath it, A to B and C to D, the long edge gets depth 2, although one track would be enough because the two short ones never touch each other.

The fix is to choose tracks by overlap rather than by containment. A track is a height, and the only rule is that two edges on the same row, side and track must have disjoint horizontal ranges. I also want the property the class comment promises: an edge that spans another runs further out, so the inner edge's vertical legs do not cross the outer edge's run.

The code itself suggests a simple alternative: keep depthOf and widen its condition to count partial overlaps too. That does not work. If e counts f and f counts e, both move to track 1 together and still collide. A symmetric count cannot separate them. Some order has to decide which edge yields, so the assignment has to be sequential.

I take the edges from the shortest span to the longest, breaking ties by index as depthOf already does. Each edge goes one track beyond the highest track among the edges already placed on the same row and side whose span overlaps its own. Because a nested edge is strictly shorter than the edge around it, it is always placed first, so the enclosing edge ends up outside it and the nesting property holds. Partial overlaps of equal length are split by index. I choose "one beyond the maximum" over "lowest free track" on purpose. The lowest free track could drop a long edge under a short one it encloses, and the short edge's legs would then cross the long run needlessly.

This needs a small holder per edge: the edge, its row, the source and target x, the left and right end of its range, its side and the chosen track. I add a private static TrackedEdge beside TrackedBox. finishRows builds these once, has assignTracks fill in the tracks, and then draws each edge as before. It still clears the points, adds the bend at the source x and the bend at the target x, and uses the same y formula with track in place of depthOf(e). The side is still decided as directed && source x > target x, now in a single place. Edges whose source has no row are still skipped. The routeRows parameter stays unused, as it is today.

The intervals come from the port x values, the same points the bends are drawn from, so the overlap test matches the drawing. Overlap is strict: left < other.right && other.left < right. Two edges that only touch at one x, such as a chain A to B and B to C whose ports meet, can keep the same track. A second track would not help there anyway, because their vertical legs would coincide whatever height they run at. Identical ranges count as overlapping, so parallel edges between the same two ports, and the degenerate case where source and target x are equal, still get separate tracks.

I compare rows by identity rather than comparing layer numbers as depthOf did. The row is what decides the y of the run, so it is the right grouping. rowOf maps every node to the row object it came from, so edges of one row share that object. Since the edges here join nodes of one layer, this is probably the same grouping in practice. The row extent scan moves into a helper that remembers the extent per row for the length of one finishRows call. Before, it rescanned the row for every edge. This is a side effect of restructuring, not the point.

Back to the example. The spans of e and f are both 160 if e's ports are at 20 and 180 and f's at 120 and 280. So the index decides. If e comes first, it takes track 0. f overlaps it, since 120 < 180 and 20 < 280, so f takes track 1 at top - padding - gridSize. For the side-by-side case, A to B and C to D both get track 0 because their ranges are disjoint. A to D overlaps both, so it gets track 1 instead of depth 2, and the row's top band needs one grid step less.

Nothing a caller passes or receives changes. The method signatures, the points drawn per edge, the padding and gridSize arithmetic, and the result of collectResult all stay as they are. Only the heights of some runs move. Overlapping runs are now separated, and enclosing runs can sit lower than before. The sort needs java.util.ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class with raw types to match the raw Map and HashMap fields. The class comment's sentence about tracks needs to mention partial overlaps. depthOf goes away because nothing else uses it.

A test should place four nodes in one layer with two partially overlapping rightward edges and check that their runs get different y values, one grid step apart. It should check that an edge enclosing two disjoint edges sits exactly one step outside them. It should check that two parallel edges between the same pair get distinct tracks. It should check that a right-to-left directed edge still goes below the row while the others stay above. With directed off, everything should stay on top.

@@ -1,6 +1,10 @@
 package dalrarel.lib.layout.layering;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.collections.Edge;
@@ -20,7 +24,8 @@
  * layers are ordered and placed; each end gets a port in a box at its node: over the top of the
  * row, or, for a directed edge that runs right to left, under it. Afterwards the edges come back
  * and run on tracks just above (below) the row, an edge that spans another one on a track further
- * out.
+ * out, and of two edges whose spans partly overlap the longer (or, for equal spans, the later) one
+ * on a track further out, so that no two runs of a row and side lie over each other.
  */
 class BoxTracker {
     private final LayoutGraph graph;
@@ -145,12 +150,63 @@
 
     /** Routes every edge of a layer on its track over (under) its row. */
     void finishRows(NodeList2 routeRows) {
+        List tracked = new ArrayList();
         for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             PortRouter.RouteNode row = (PortRouter.RouteNode) rowOf.get(e.source());
             if (row == null) {
                 continue;
             }
+            Point2 s = graph.getSourcePointAbs(e);
+            Point2 t = graph.getTargetPointAbs(e);
+            tracked.add(new TrackedEdge(e, row, s.x, t.x, directed));
+        }
+        assignTracks(tracked);
+        Map extents = new HashMap();
+        for (int i = 0; i < tracked.size(); i++) {
+            TrackedEdge te = (TrackedEdge) tracked.get(i);
+            double[] extent = rowExtent(te.row, extents);
+            double y = te.below ? extent[1] + padding + te.track * gridSize
+                    : extent[0] - padding - te.track * gridSize;
+            graph.clearPoints(te.edge);
+            graph.getEdgeLayout(te.edge).addPoint(te.sourceX, y);
+            graph.getEdgeLayout(te.edge).addPoint(te.targetX, y);
+        }
+    }
+
+    /**
+     * Puts every edge on a track of its row and side. The edges are taken from the shortest span to
+     * the longest (equal spans by index), and each goes one track further out than the furthest
+     * edge taken before it on the same row and side whose span overlaps its own: no two runs lie
+     * over each other, and an edge that spans another one runs outside it.
+     */
+    private void assignTracks(List tracked) {
+        List order = new ArrayList(tracked);
+        Collections.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                TrackedEdge a = (TrackedEdge) o1;
+                TrackedEdge b = (TrackedEdge) o2;
+                int bySpan = Double.compare(a.right - a.left, b.right - b.left);
+                return bySpan != 0 ? bySpan : a.edge.index() - b.edge.index();
+            }
+        });
+        for (int i = 0; i < order.size(); i++) {
+            TrackedEdge te = (TrackedEdge) order.get(i);
+            int track = 0;
+            for (int j = 0; j < i; j++) {
+                TrackedEdge other = (TrackedEdge) order.get(j);
+                if (other.row == te.row && other.below == te.below && te.overlaps(other)) {
+                    track = Math.max(track, other.track + 1);
+                }
+            }
+            te.track = track;
+        }
+    }
+
+    /** The top (0) and bottom (1) of the nodes of a row, kept in extents once measured. */
+    private double[] rowExtent(PortRouter.RouteNode row, Map extents) {
+        double[] extent = (double[]) extents.get(row);
+        if (extent == null) {
             double top = Double.MAX_VALUE;
             double bottom = -Double.MAX_VALUE;
             for (EdgeBend nc = row.list.firstNode(); nc != null; nc = nc.next()) {
@@ -158,33 +214,10 @@
                 top = Math.min(top, graph.getY(n));
                 bottom = Math.max(bottom, graph.getY(n) + graph.getHeight(n));
             }
-            Point2 s = graph.getSourcePointAbs(e);
-            Point2 t = graph.getTargetPointAbs(e);
-            boolean below = directed && s.x > t.x;
-            double y = below ? bottom + padding + depthOf(e) * gridSize : top - padding - depthOf(e) * gridSize;
-            graph.clearPoints(e);
-            graph.getEdgeLayout(e).addPoint(s.x, y);
-            graph.getEdgeLayout(e).addPoint(t.x, y);
-        }
-    }
-
-    /** The number of edges of the same layer and side that this edge spans, nested inside it. */
-    private int depthOf(Edge e) {
-        double a = Math.min(graph.getCenterX(e.source()), graph.getCenterX(e.target()));
-        double b = Math.max(graph.getCenterX(e.source()), graph.getCenterX(e.target()));
-        boolean below = directed && graph.getCenterX(e.source()) > graph.getCenterX(e.target());
-        int depth = 0;
-        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
-            Edge f = ec.edge();
-            double fa = Math.min(graph.getCenterX(f.source()), graph.getCenterX(f.target()));
-            double fb = Math.max(graph.getCenterX(f.source()), graph.getCenterX(f.target()));
-            boolean fBelow = directed && graph.getCenterX(f.source()) > graph.getCenterX(f.target());
-            if (f != e && fBelow == below && layers.getInt(f.source()) == layers.getInt(e.source())
-                    && a <= fa && fb <= b && (a < fa || fb < b || f.index() < e.index())) {
-                depth++;
-            }
-        }
-        return depth;
+            extent = new double[] {top, bottom};
+            extents.put(row, extent);
+        }
+        return extent;
     }
 
     /** The edges of the layers. */
@@ -234,4 +267,35 @@
             super(layout);
         }
     }
+
+    /**
+     * An edge of a layer while its track is chosen: its row, its side, the x of its ports and the
+     * x range of its run between them.
+     */
+    private static class TrackedEdge {
+        final Edge edge;
+        final PortRouter.RouteNode row;
+        final double sourceX;
+        final double targetX;
+        final double left;
+        final double right;
+        final boolean below;
+        int track;
+
+        TrackedEdge(Edge edge, PortRouter.RouteNode row, double sourceX, double targetX, boolean directed) {
+            this.edge = edge;
+            this.row = row;
+            this.sourceX = sourceX;
+            this.targetX = targetX;
+            this.left = Math.min(sourceX, targetX);
+            this.right = Math.max(sourceX, targetX);
+            this.below = directed && sourceX > targetX;
+        }
+
+        /** Whether the runs share more than an end point, or are the very same range. */
+        boolean overlaps(TrackedEdge other) {
+            return left < other.right && other.left < right
+                    || left == other.left && right == other.right;
+        }
+    }
 }
